Quote data that arrives incomplete is handled badly. When the name is empty, as it is for quotes opened from a notification, the action bar title comes out blank even though the symbol is known; the multi-tab title has the same problem when the symbol is missing. Asking whether a quote is crypto crashes outright if its crypto sin is null. A screen should show whichever of the two labels it has, with an empty title only when it has neither, and a quote with no crypto sin should simply count as not crypto. Complete data must behave as it does today.

Two questions asked of this class go wrong when part of the data is missing. `getActionBarTitle` picks the symbol when the multi-tab flag is on and the name otherwise, and returns the pick without checking that it holds anything. `getIsCrypto` calls `equals` directly on the result of `getCryptoSin`, so a null there ends in a NullPointerException. The comment above it admits as much by telling callers that the value must not be null.

Neither condition is far-fetched. The notifications list adapter builds its `SymbolData` from a symbol and an empty name, and the stat screens pass `getActionBarTitle` straight to their title setup. As for null, the four-argument constructor stores `cryptoSin` as given, and the class is read by Gson, which writes an explicit JSON null over a field's declared default. A rule that lives only in a comment cannot hold for values that arrive that way. The chart holder asks `getIsCrypto` while deciding how to treat day charts, so a failure there would probably take the whole screen down rather than one label.

For the title, the useful recovery is already in the object: the symbol and the name identify the same instrument, so either is a better heading than nothing. The preferred one stays decided by `isMultiTabsShow`, and the other steps in only when the preferred one is null or empty. Take symbol "ABC", name "" and the flag off: the present lines return "", the new ones return "ABC". With the flag on, symbol "" and name "Abc Corp", the result goes from "" to "Abc Corp". When both are present, say "ABC" and "Abc Corp", the flag alone decides, exactly as now.

If neither label is there, I return an empty string. Two empty strings already give that today, while a null name with the flag off currently hands null to whoever sets the title. I considered a placeholder text such as "Unknown", but this class has no access to translated strings, and an untranslated word in the action bar would be a new oddity. An empty heading is honest about having nothing to show.

For the crypto check, I weighed throwing an exception with a clearer message against answering false. A null `cryptoSin` carries the same information as an empty one, namely that no crypto sin was supplied, and an empty one already means not crypto. Throwing would give a better stack trace but still lose the chart over a value with an obvious reading. So null now gives false where it used to throw, "" still gives false, and "1", which the signal item adapter sets, still gives true.

I keep the repair in the two methods that interpret the values instead of making `getName` or `getCryptoSin` substitute something. The stat screens also copy `getName` into other data, and a symbol quietly turning up there as a name would spread the fallback beyond the heading. Cleaning the arguments in the constructor would not be enough either, since Gson can set the fields without going through it. The constructor therefore only gains a comment stating that null is acceptable for a non-crypto symbol.

What counts as missing needs care. I treat only null and the empty string that way, and do not trim. The crypto check today answers true for any non-empty text, including a single space, and trimming would silently alter that. Using one small private test for both methods keeps the definition from drifting between them. It is plain Java, so no Android class is pulled in and the behaviour can be checked in an ordinary unit test.

A test should pin the title for both flag states with both labels present, with the preferred one empty, with it null, and with both missing, where the answer must be an empty string and never null. For crypto it should cover null, "", " " and "1", expecting false, false, true, true. A case that parses JSON with `cryptoSin` explicitly null is worth having too, because that route bypasses anything the constructor might promise. The class comment and the two method comments have to follow, since the warning against null stops being true.

@@ -2,8 +2,11 @@
  * Holds a symbol's identity and display flags for a quote screen, with JSON keys fixed for Gson by
  * the serialized-name annotations. The constructors fill more fields as they take more arguments,
  * and any field not passed keeps its declared default. Crypto detection rests only on cryptoSin
- * being non-empty, and the action-bar title switches between symbol and name by the multi-tab
- * flag.
+ * being non-empty, and the action-bar title prefers symbol or name by the multi-tab flag.
+ *
+ * Incomplete data is tolerated where it is interpreted: a missing cryptoSin means not crypto, and
+ * a missing title text is replaced by the other one. Missing means null or empty; the plain
+ * getters still return the stored values as they are.
  */
 package com.pribevex.stockscanner.view.fragment.quote;
 
@@ -37,6 +40,10 @@
         this.sin = sin;
     }
 
+    /**
+     * cryptoSin may be null or empty for a symbol that is not crypto; it is stored as given and
+     * interpreted by getIsCrypto().
+     */
     public SymbolData(String symbol, String name, String sin, String cryptoSin) {
         this.symbol = symbol;
         this.name = name;
@@ -93,11 +100,11 @@
     }
 
     /**
-     * Any non-empty cryptoSin counts as crypto; cryptoSin must not be null, because equals is
-     * called on it.
+     * Any non-empty cryptoSin counts as crypto. A null cryptoSin, which JSON with an explicit null
+     * can leave behind, is read like an empty one: not crypto.
      */
     public boolean getIsCrypto(){
-        return !getCryptoSin().equals("");
+        return !isMissing(getCryptoSin());
     }
 
     public boolean isSignalGroupShow() {
@@ -113,10 +120,27 @@
     }
 
     /**
-     * With multiTabsShow true the title is the short symbol; otherwise it is the full name.
+     * With multiTabsShow true the title is the short symbol; otherwise it is the full name. If the
+     * preferred text is missing the other one is used, and if both are missing the title is "".
      */
     public String getActionBarTitle() {
-        if (isMultiTabsShow()) return getSymbol();
-        return getName();
+        if (isMultiTabsShow()) return firstPresent(getSymbol(), getName());
+        return firstPresent(getName(), getSymbol());
+    }
+
+    /**
+     * Returns preferred unless it is missing, then fallback, then ""; never null.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isMissing(preferred)) return preferred;
+        if (!isMissing(fallback)) return fallback;
+        return "";
+    }
+
+    /**
+     * Only null and "" are missing; whitespace counts as a value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 }
